BackendTest only checks an outage in which all three analytics endpoints are unreachable at once. In practice a single service is more likely to be down while the other two still work, and no test covers that. A plugin that failed the build, or dropped the remaining uploads, because of one dead endpoint would pass today. Please cover the event, gRPC and HTTP endpoints each being down alone: the build must still succeed, and the data meant for the two reachable endpoints must still arrive at the backend. The existing checks should stay as strict as they are.

The only outage this class exercises is the total one. The test for a missing backend obtains one port that nothing listens on and passes it three times, as `run(GradleBuild.example(), closed, closed, closed)`. It then expects exit code 0 and the text "Couldn't establish connection before build finished." That is a fair check of the extreme case, but it says nothing about how the three uploads affect each other, because none of them can work.

A partial outage is a different case. If the plugin gives up on all uploads after the first refused connection, the total outage test still passes, since there is nothing to receive anyway. The shared build in `build()` passes too, because it uses `backend.rsocketPort`, `backend.grpcPort` and `backend.httpPort`, which are all open. The gap lies between these two builds, and a mistake there would silently lose data that could have been delivered.

I want three tests, one per endpoint. Each takes a fresh copy from `GradleBuild.example()`, replaces exactly one port with a closed one and keeps the backend's real ports for the other two. Each expects exit code 0, no stored file for the closed endpoint, and correct stored data for the two open ones. Checking the exit code alone would be too weak, because a build that abandons every upload also exits with 0.

A concrete example helps. Suppose the closed port is 41234. At present it can only appear in a call equivalent to `run(copy, 41234, 41234, 41234)`, so no file for that build can reach the backend. In the gRPC case the call becomes `run(partialDir, backend.rsocketPort, 41234, backend.httpPort)`. If the invocation id is `abc`, the test expects `events-abc.jsonl` and `taskgraph-abc.json` to be stored with the right content, and `taskio-abc.jsonl` not to exist.

The closed event endpoint gives the mirrored picture. With 41234 as the first port and the same id, `events-abc.jsonl` must be absent, while the task graph and the task inputs and outputs must be there. I also assert that the output lacks "Invocation acked OK", since no backend can acknowledge an invocation it never received. I don't assert the "Couldn't establish connection" text in this case. It probably belongs to the event connection, but the total outage test cannot show which endpoint produces it.

Every new build has its own invocation id, so the tests need a way to find it. Today `build()` derives the id inline from the single folder under `build/analytics` and assigns it to the shared field. I move that expression into `idOf`, together with the comment that explains why `single()` is safe. The shared build then calls `idOf(dir)` and gets the same value as before, while the partial builds call it on their own copies and leave the shared `id` alone.

The checks on stored data need the same treatment. The task graph test compares the uploaded JSON with the dump and checks the token recorded under `http:$id`, but it is tied to the shared `dir` and `id`. I move those checks into `assertTaskGraphStored`, which takes a folder and an id, and the existing test calls it with the shared values. The same goes for the required task paths and the key comparison in the task inputs and outputs test. Both original tests keep every assertion, and the new tests cannot drift into a looser copy of them.

For events I keep the new helper short. It checks that the first stored line carries the expected `buildId` and that exactly one later line has `buildFinished`. Together these show that the stream was opened for the right invocation and ran to its end, which is what could break when a neighbouring endpoint is dead. Repeating a full list of expected tasks would add maintenance without saying more about the outage.

The closed port is obtained by binding port 0 and closing the socket, and I keep that technique in `closedPort()`. In theory another process could take the port before the build connects, but that risk already exists in the total outage test. The backend's own ports cannot be returned by mistake, because `backend.start()` has run in `@BeforeAll` and those ports are still in use. The total outage test goes on using one port for all three endpoints.

A single test looping over the endpoints would be shorter, but it would stop at the first failure and hide the state of the other two. A parameterised test would avoid that, yet each case expects a different pair of arrivals and a different missing file, so the parameters would have to carry assertions. Three plain tests with descriptive names say directly which endpoint was down when one fails. The price is three more example builds, which seems acceptable for separate results.

What these tests pin down is that the uploads are independent, and this still has to be confirmed against the plugin. The three protocols are probably handled by separate clients, in which case the tests simply hold. If one upload turns out to wait for another, the failure points at a real loss of data, and the remedy belongs in the plugin rather than in a weaker expectation here. The checks for absent files also assume that the backend creates a file only when data arrives, which is likely but worth confirming.

The file comment needs a correction as well. It says that the offline test builds its own fresh copy, which would now describe only one of four such tests. I reword it to cover all tests that close an endpoint. The only new import is `assertFalse`, from the same JUnit assertions class that is already used for `assertEquals` and `assertTrue`.

@@ -2,8 +2,8 @@
  * Runs the example build once against a local Backend stub and compares what the stub stored with
  * the plugin's own dump under build/analytics/<id>. The invocation id is the name of the only
  * folder there, and the stub's files are keyed by it: events-<id>.jsonl, taskgraph-<id>.json and
- * taskio-<id>.jsonl. PER_CLASS lets the member @BeforeAll build once for all tests. The offline
- * test builds its own fresh copy instead.
+ * taskio-<id>.jsonl. PER_CLASS lets the member @BeforeAll build once for all tests. The tests
+ * that close one or all of the endpoints each build their own fresh copy instead.
  */
 package io.zalsavik.gradle.analytics
 
@@ -17,6 +17,7 @@
 import java.util.Base64
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -42,9 +43,7 @@
     fun build() {
         backend.start()
         result = run(dir, backend.rsocketPort, backend.grpcPort, backend.httpPort)
-        // single() fails unless the build left exactly one dump folder, which holds because
-        // example() removes build/ from each copy.
-        id = File(dir, "build/analytics").listFiles()!!.single().name
+        id = idOf(dir)
     }
 
     @AfterAll
@@ -54,6 +53,33 @@
         File(backend.outputDir, name).readLines().map { JsonParser.parseString(it).asJsonObject }
 
     private fun byPath(events: List<JsonObject>) = events.associateBy { it["taskPath"].asString }
+
+    // single() fails unless the build left exactly one dump folder, which holds because
+    // example() removes build/ from each copy.
+    private fun idOf(buildDir: File): String = File(buildDir, "build/analytics").listFiles()!!.single().name
+
+    /** Binding port 0 and closing the socket yields a port that nothing listens on. */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    private fun assertEventsStored(buildId: String) {
+        val lines = stored("events-$buildId.jsonl")
+        assertEquals(buildId, lines.first()["buildId"].asString)
+        assertEquals(1, lines.drop(1).count { it.has("buildFinished") })
+    }
+
+    private fun assertTaskGraphStored(buildDir: File, buildId: String) {
+        val uploaded = JsonParser.parseString(File(backend.outputDir, "taskgraph-$buildId.json").readText())
+        assertEquals(JsonParser.parseString(File(buildDir, "build/analytics/$buildId/taskgraph.json").readText()), uploaded)
+        // The stub records each token under protocol and invocation id, here http:<id>.
+        assertEquals("example-token", backend.authTokens["http:$buildId"])
+    }
+
+    private fun assertTaskIoStored(buildDir: File, buildId: String) {
+        val sent = byPath(stored("taskio-$buildId.jsonl")).keys
+        val dumped = byPath(GradleBuild.jsonObjects(File(buildDir, "build/analytics/$buildId/taskio.jsonl"))).keys
+        assertTrue(sent.containsAll(setOf(":lib:generate", ":lib:bundle", ":report")), "$sent")
+        assertEquals(sent, dumped)
+    }
 
     @Test
     fun `events stream to the backend, which acks the invocation`() {
@@ -78,18 +104,14 @@
 
     @Test
     fun `the task graph is uploaded with the bearer token`() {
-        val uploaded = JsonParser.parseString(File(backend.outputDir, "taskgraph-$id.json").readText())
-        assertEquals(JsonParser.parseString(File(dir, "build/analytics/$id/taskgraph.json").readText()), uploaded)
-        // The stub records each token under protocol and invocation id, here http:<id>.
-        assertEquals("example-token", backend.authTokens["http:$id"])
+        assertTaskGraphStored(dir, id)
     }
 
     @Test
     fun `task inputs and outputs go over gRPC and to taskio jsonl`() {
         val sent = byPath(stored("taskio-$id.jsonl"))
         val dumped = byPath(GradleBuild.jsonObjects(File(dir, "build/analytics/$id/taskio.jsonl")))
-        assertTrue(sent.keys.containsAll(setOf(":lib:generate", ":lib:bundle", ":report")), "${sent.keys}")
-        assertEquals(sent.keys, dumped.keys)
+        assertTaskIoStored(dir, id)
 
         val io = dumped.getValue(":lib:generate")["taskIo"].asJsonObject
         val input = io["inputs"].asJsonObject["files"].asJsonArray.single().asJsonObject
@@ -115,10 +137,43 @@
     }
 
     @Test
+    fun `with only the event endpoint down, the task graph and task io still arrive`() {
+        val partialDir = GradleBuild.example()
+        val partial = run(partialDir, closedPort(), backend.grpcPort, backend.httpPort)
+        assertEquals(0, partial.exitCode, partial.output)
+        assertFalse(partial.output.contains("Invocation acked OK"), partial.output)
+        val partialId = idOf(partialDir)
+        assertFalse(File(backend.outputDir, "events-$partialId.jsonl").exists())
+        assertTaskGraphStored(partialDir, partialId)
+        assertTaskIoStored(partialDir, partialId)
+    }
+
+    @Test
+    fun `with only the gRPC endpoint down, the events and task graph still arrive`() {
+        val partialDir = GradleBuild.example()
+        val partial = run(partialDir, backend.rsocketPort, closedPort(), backend.httpPort)
+        assertEquals(0, partial.exitCode, partial.output)
+        val partialId = idOf(partialDir)
+        assertFalse(File(backend.outputDir, "taskio-$partialId.jsonl").exists())
+        assertEventsStored(partialId)
+        assertTaskGraphStored(partialDir, partialId)
+    }
+
+    @Test
+    fun `with only the HTTP endpoint down, the events and task io still arrive`() {
+        val partialDir = GradleBuild.example()
+        val partial = run(partialDir, backend.rsocketPort, backend.grpcPort, closedPort())
+        assertEquals(0, partial.exitCode, partial.output)
+        val partialId = idOf(partialDir)
+        assertFalse(File(backend.outputDir, "taskgraph-$partialId.json").exists())
+        assertEventsStored(partialId)
+        assertTaskIoStored(partialDir, partialId)
+    }
+
+    @Test
     fun `without a backend the build succeeds and says it could not connect`() {
-        // Binding port 0 and closing the socket yields a port that nothing listens on, so all
-        // three endpoints fail to connect.
-        val closed = ServerSocket(0).use { it.localPort }
+        // All three endpoints get the same closed port, so none of them can connect.
+        val closed = closedPort()
         val offline = run(GradleBuild.example(), closed, closed, closed)
         assertEquals(0, offline.exitCode, offline.output)
         assertTrue(offline.output.contains("Couldn't establish connection before build finished."), offline.output)
